The repair-place list can only get a selection by a tap, and every data refresh throws it away. The activity lives in another package, so it cannot preselect a place when the list is first shown or put the check back after reloading places. It also has to look up the chosen place itself from the returned index. I want the selection to be settable and clearable from code with the checks redrawn. I want the selected place to be returned directly. A reload should be able to keep the check on the same place if it is still listed. Plain reloads keep clearing the selection as before.

The adapter keeps its single-choice state in one package-visible int, m_select_index, which starts at -1. The only writers are the click listener on each row's RelativeLayout, which stores the bound position, and mSetData, which sets it back to -1 after swapping the list. getView compares each row's position with that int to pick between the two check drawables. Callers read the state through mGetSelectIndex.

That leaves a gap for the one screen that uses this adapter. The activity sits in the activity package, not the adapter package, so the field comment's promise that classes in the package can set the index directly does not help it. It has no way to open the list with a place already checked or to clear the check from code. It also cannot restore the check after it calls mSetData with a refreshed m_xiuli_list. That refreshed list probably holds mostly the same places, perhaps re-sorted by distance, yet the user's choice is lost on every reload. The activity also reads mGetSelectIndex and presumably indexes into its own list to find the place, which only works while both sides agree on the list.

I want four things. A public setter checks a given row and refreshes the views. A way to clear, and a getter returns the selected HK_XiuLiPos_Info or null. mSetData gets a variant that keeps the selection on the same place in the new list. A constructor that takes an initial index fits the "open with a preselected place" case without an extra refresh. It is purely additive, so the existing two-argument constructor the activity calls stays as it is.

Positions cannot carry a selection across a reload, because the whole point is that the list may be re-sorted or shortened. So I need to know which place was selected, and the row exposes getCom and getPos to this adapter, the same two values getView shows as name and position. I match on both together and take the first row where both are equal. I compare them as plain objects with a null-safe equals helper, so I do not depend on anything about their type beyond what setText already accepts.

There is a trap in when to capture those values. The activity passes m_xiuli_list to mSetData, and it probably clears and refills that same list object before the call. If I read the old selected item inside mSetData, I would read from the already refilled list. I would get whatever now sits at the old index, and then happily "find" it again. So I remember the name and position at the moment a selection is made: in the click handler, in the setter and in the new constructor. mSetData then matches against those remembered values, not against the list. I keep them in two private Object fields next to m_select_index, and one private helper refreshes both from the current index. It clears them when nothing valid is selected, so a later keep-reload does not resurrect an old choice.

For range checking I add one private helper. It returns the index when it lies in 0 to list.size() minus one, and -1 otherwise, including when list is null. The setter, the new constructor and the item getter all go through it. An out-of-range index from a caller therefore means "no selection" and never reaches list.get. The same helper makes the item getter safe even if the package-visible field was written to something stale.

The setter assigns the checked index, remembers the place and calls notifyDataSetChanged. The click handler only records the position and leaves redrawing to its callback, but a programmatic selection has no callback doing that for it. The setter deliberately does not call clicklistener.mOnItemClick. The activity's listener reacts to a user's choice, and firing it from code it already controls would probably cause it to act twice. Clearing is just the setter with -1.

The existing mSetData(list) must keep returning exactly what it does today. After the call the index is -1 and no refresh has happened, because the activity calls it and then presumably notifies on its own. I route it to the new two-argument form with keepSelect false. With false it sets -1 and forgets the remembered place, which is today's behaviour. With true it searches the new list and stores the found index or -1. Both forms leave notifyDataSetChanged to the caller, consistent with the current doc comment, which I keep on the one-argument form and repeat in a new comment that describes both forms.

Take a list of three places: first "X" at "P1", second "Y" at "P2", third "Z" at "P3". The user taps the second row, so m_select_index becomes 1 and the remembered pair becomes "Y" and "P2". The activity then refreshes and passes a re-sorted list: "Z"/"P3", "X"/"P1", "Y"/"P2". Today mSetData leaves the index at -1, so mGetSelectIndex returns -1 and mGetSelectItem would have nothing to return. With mSetData(list, true) the search finds the pair at index 2, mGetSelectIndex returns 2, and after the caller notifies, only the third row shows t0025. Plain mSetData(list) on the same input still gives -1.

A second example is the setter with a bad index. mSetSelectIndex(5) on the three-row list stores -1, forgets the remembered place and refreshes, so every row shows t0026. mGetSelectItem returns null. mSetSelectIndex(0) stores 0, remembers "X"/"P1" and returns the first place from mGetSelectItem.

Edge cases: if the remembered place is missing from the new list, the keep form ends with -1 and forgets the pair. A later reload in which the place comes back does not reselect it, which I think is the honest result because the user's choice was already invalidated. If two rows share name and position, the first one wins. Null elements in the list are skipped during the search, and a null element at the selected index simply leaves nothing remembered. Writing m_select_index directly from inside the package still works for drawing but does not update the remembered pair. I note that in the field's comment rather than hiding the field, since package code may rely on it.

The class header comment currently says mSetData clears the selection, and the field comment speaks only of direct access. Both become incomplete, so I extend them. The click handler's own comment about not refreshing stays true. The handler still only records and forwards, now also remembering the place.

A test should pin down the following. The two-argument mSetData still yields -1 after a selection. The keep form finds a re-sorted place and yields -1 for a vanished one. It still works when the same list object is cleared and refilled before the call. Out-of-range indices from the setter and the new constructor give -1 and a null item. The setter never invokes the click listener.

@@ -2,7 +2,8 @@
  * Shows repair locations as single-choice rows with a check image. getView fills name, position
  * and distance, then draws the check by comparing the row's position with m_select_index. It also
  * gives the row container a click handler that records the position and forwards it to the
- * registered callback. mSetData replaces the list and clears the selection.
+ * registered callback. The selection can also be set or cleared from code, and mSetData either
+ * clears it or, on request, keeps it on the same place in the new list.
  */
 package com.pelderio.smartvideophone.dadi.adapter;
 
@@ -28,9 +29,13 @@
 	private LayoutInflater inflater;//视图容器
     /**
      * Selected position, -1 for none; package-visible, so classes in this package can read or set
-     * it directly.
+     * it directly. Code outside the package uses mSetSelectIndex. Writing the field directly does
+     * not update the remembered place that mSetData(list, true) looks for.
      */
     int m_select_index = -1;
+    /** Name and position of the selected place, kept so the selection can follow it into a new list. */
+    private Object m_select_com = null;
+    private Object m_select_pos = null;
 	private List<HK_XiuLiPos_Info> list = new ArrayList<HK_XiuLiPos_Info>();//自定义适配数据集合
 	HK_XiuliPosAdapter$OnSelectPlaceClickListener clicklistener=null;
 	//自定义的构造函数
@@ -38,6 +43,16 @@
 		m_context = context;
 		inflater = LayoutInflater.from(context);
 		this.list = list;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the row at selectIndex already checked; an index
+	 * outside the list means no selection.
+	 */
+	public HK_XiuliPosAdapter(Context context,List<HK_XiuLiPos_Info> list,int selectIndex){
+		this(context, list);
+		m_select_index = mCheckIndex(selectIndex);
+		mRememberSelect();
 	}
 
 	@Override
@@ -97,6 +112,7 @@
 			public void onClick(View v) {
 
 				m_select_index = position;
+				mRememberSelect();
 				if(clicklistener!=null){
 					clicklistener.mOnItemClick(position);
 				}
@@ -116,12 +132,84 @@
     }
     
     /**
+     * Checks the row at index and refreshes the list. An index outside the list clears the
+     * selection. The click callback is not called.
+     */
+    public void mSetSelectIndex(int index){
+    	m_select_index = mCheckIndex(index);
+    	mRememberSelect();
+    	notifyDataSetChanged();
+    }
+    
+    /** Clears the selection and refreshes the list. */
+    public void mClearSelect(){
+    	mSetSelectIndex(-1);
+    }
+    
+    /** Returns the selected place, or null when nothing valid is selected. */
+    public HK_XiuLiPos_Info mGetSelectItem(){
+    	int index = mCheckIndex(m_select_index);
+    	if(index < 0){
+    		return null;
+    	}
+    	return list.get(index);
+    }
+    
+    /**
      * Clears the selection because old positions do not point into the new list; the caller still
      * has to call notifyDataSetChanged.
      */
     public void mSetData(List<HK_XiuLiPos_Info> list){
+    	mSetData(list, false);
+    }
+    
+    /**
+     * Replaces the list. With keepSelect false the selection is cleared, as old positions do not
+     * point into the new list. With keepSelect true the first row whose name and position match the
+     * remembered place is selected, or none if there is no such row. The caller still has to call
+     * notifyDataSetChanged.
+     */
+    public void mSetData(List<HK_XiuLiPos_Info> list, boolean keepSelect){
     	this.list = list;
-    	m_select_index = -1;
+    	if(keepSelect){
+    		m_select_index = mFindPlace(m_select_com, m_select_pos);
+    	}else{
+    		m_select_index = -1;
+    	}
+    	mRememberSelect();
+    }
+    
+    /** Returns index when it points into the list, otherwise -1. */
+    private int mCheckIndex(int index){
+    	if(list == null || index < 0 || index >= list.size()){
+    		return -1;
+    	}
+    	return index;
+    }
+    
+    /** Remembers name and position of the selected row, or forgets them when nothing is selected. */
+    private void mRememberSelect(){
+    	HK_XiuLiPos_Info info = mGetSelectItem();
+    	m_select_com = info == null ? null : info.getCom();
+    	m_select_pos = info == null ? null : info.getPos();
+    }
+    
+    /** Returns the first row whose name and position equal com and pos, or -1. */
+    private int mFindPlace(Object com, Object pos){
+    	if(list == null || (com == null && pos == null)){
+    		return -1;
+    	}
+    	for(int i = 0; i < list.size(); i++){
+    		HK_XiuLiPos_Info info = list.get(i);
+    		if(info != null && mSame(com, info.getCom()) && mSame(pos, info.getPos())){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private static boolean mSame(Object a, Object b){
+    	return a == null ? b == null : a.equals(b);
     }
 
 
